The junk scanner can get stuck. When any of the four scan tasks never reports that it finished, the pending count never reaches zero. Then the scanner reports that it is scanning forever, every later request to start a scan is silently ignored, nothing is saved, and listeners never get their finish notification. Callbacks that arrive late or twice also cause problems: they can end a scan early or add items to the next scan's lists. There is also no way to abandon a scan that is running.

Wanted:
- A scan always ends within a bounded time and keeps the results it has collected.
- Stale or duplicate callbacks are ignored.
- Callers can cancel a running scan and get the last saved results back.

Today `startScan` resets the shared state and sets `pendingTasks` to 4. It then starts four independent scanners whose callbacks run whenever those scanners decide to call them, probably on background threads. Each finish callback sets its done flag and calls `notifyTaskDone`. That method posts a step notification and decrements `pendingTasks`, and whichever call brings the count to zero runs `saveResults`. The whole lifecycle of a scan therefore rests on each of the four callbacks firing exactly once.

Nothing enforces that. If one scanner never calls back, `pendingTasks` stays above zero for the rest of the process. `isScanning` keeps returning true. `startScan` returns at its first check on every call. `notifyUpdateThrottled` keeps posting size updates. `saveResults` never runs, so listeners never see `onFinished`. The home views call `startScan` and wait on `onFinished` through their tick listeners, so they probably wait forever.

The opposite failure is just as real. Suppose the cache scanner calls `onScanFinished` twice while the obsolete scan is still running. The count goes 4, 3, 2, 1, then the duplicate takes it to 0. `saveResults` then persists a result that is missing every obsolete item found after that point. The next duplicate would push the count to -1, which `isScanning` reads as idle.

Late item callbacks cause a third problem. They write straight into the static lists and `totalSize` with no way of telling which scan they belong to. An item reported by an old scan after a new one has cleared the lists lands in the new scan's results and is counted in its total. The adds themselves also come from four scanners that may run concurrently, into plain `ArrayList`s, with nothing serialising them.

The fix I want has three parts that work together. The first is a scan generation number. The second is a watchdog that closes a scan after a fixed time. The third is an explicit cancel.

The generation is an `AtomicInteger`. `startScan` increments it while it resets the state and every callback of that scan captures the new value. A result or finish callback only takes effect if its captured value still equals the current one. The generation moves on again when the scan completes, times out or is cancelled. From then on anything that scan's scanners still report is dropped. This one mechanism covers late items, late finishes and items arriving after a newer scan has started.

The generation check and the list mutation have to happen atomically with respect to the reset and the bump. Otherwise a callback could pass the check, lose the CPU, and append after the lists were cleared. I use the `JunkScanner` class lock for this. It guards the reset block in `startScan`, two small helpers that record a storage entry or a junk item, the task completion path, the watchdog and the cancel. A side benefit is that concurrent adds from different scanners are now serialised among themselves.

That does not make the lists safe to read from outside. Callers copy them with `new ArrayList<>(...)` without taking any lock, and I am not changing that contract here.

Duplicate finishes are handled by a small helper that sets a task's done flag under the lock and reports whether it was already set. `notifyTaskDone` gains an overload that takes the generation. It ignores the call when the generation is stale or the flag was already set, and otherwise does what it did before: post the step, decrement, and save when the count reaches zero. I keep the old two-argument signature and let it delegate with the current generation, so anything else that calls it keeps compiling.

The callbacks no longer set the flags themselves, because that would defeat the "already set" test. I also make the four flags `volatile`. They are written under the lock but read without it, and the auto-remove activity polls them directly.

For the watchdog I considered giving every scanner its own timeout. The scanners are separate classes with their own construction paths, and this class has no control over their internals. One timer per scan in this class is simpler and catches every case.

At the end of `startScan` I post a delayed runnable on `mainHandler` for `SCAN_TIMEOUT_MS`, set to 60000 ms. When it fires, it does nothing if the generation has moved on or nothing is pending. Otherwise it marks each unfinished task done and posts a step notification for each of those tasks, so listeners that count steps still see all four. It then sets `pendingTasks` to zero, bumps the generation and calls `saveResults`. Partial results are worth keeping because they are what the user has actually been shown as a growing total. When a scan finishes normally, the completing `notifyTaskDone` bumps the generation, so the later watchdog simply finds a mismatch and returns.

Cancelling needs a different outcome from timing out. A cancelled scan should not overwrite the last good saved results with a fragment. So `cancelScan` bumps the generation, zeroes the pending count and calls `mergeFromCache`. That method refuses to run while a scan is in progress, which is why the count must be zero first. It restores the four lists and recomputes `totalSize` from preferences.

I set all four done flags to true after the restore, because the lists once more hold a complete, if older, result. Listeners get `onFinished` with the restored total so no screen is left waiting. When no scan is running, cancel does nothing. I cannot add an `onCancelled` to `TickListener`, because `LoadTimeCallback` and `SplashTimerCallback` implement it and would stop compiling.

I am deliberately keeping other behaviour unchanged. The recent-scan shortcut in `startScan` still calls `mergeFromCache` and `saveResults` outside this machinery. The system storage entry is still added first, now through the same recording helper so it is gated by the generation like everything else. `saveResults` runs under the lock from both completion paths. It only touches preferences and posts to the handler, so holding the lock there just delays stale callbacks that would be dropped anyway. It also stops a new scan's reset from clearing the lists while they are being copied into the parcelables.

Two worked examples. In the first, the obsolete scanner never calls `onScanFinished` and the other three finish. Today `pendingTasks` stays at 1, `isScanning` returns true indefinitely, and each later `startScan` returns without doing anything. With the change, 60000 ms after the start the watchdog finds the generation unchanged and the count at 1. It sets `residualDone`, posts step 3, sets the count to 0, saves, and listeners receive `onFinished` with whatever total was collected.

In the second, the cache scanner reports `onScanFinished` twice. Today the second call decrements the count again and can trigger an early save. With the change, the done-flag helper returns false on the second call and nothing happens.

Tests should cover four things. A scan where one scanner never finishes must end after the timeout with its partial lists saved and all four steps delivered. A duplicate finish must not change the pending count. An item reported with an old generation must not appear in the lists or the total. Cancelling a running scan must restore the previously saved lists, leave `isScanning` false and allow a fresh `startScan` to proceed.

@@ -31,6 +31,12 @@
  * If a recent scan exists, the result lists are restored from preferences instead.
  * Size updates are throttled to one every 200 ms and dispatched on the main thread.
  * All result lists and the total size are persisted once every task has finished.
+ *
+ * Every scan carries a generation number. Callbacks that arrive after their scan
+ * has completed, timed out or been cancelled are ignored, so they can neither
+ * leak into a later scan nor finish a task twice. A scan that has not finished
+ * after SCAN_TIMEOUT_MS is closed with whatever results it has collected, and
+ * cancelScan() abandons a running scan and restores the last saved results.
  */
 public final class JunkScanner {
 
@@ -60,10 +66,20 @@
     // ── Task completion state ─────────────────────────────────────────────────
     // 0 = no scan running; > 0 = scan in progress (counts remaining callbacks)
     public static AtomicInteger pendingTasks = new AtomicInteger(0);
-    public static boolean storageDone;
-    public static boolean junkDone;
-    public static boolean cacheDone;
-    public static boolean residualDone;
+    public static volatile boolean storageDone;
+    public static volatile boolean junkDone;
+    public static volatile boolean cacheDone;
+    public static volatile boolean residualDone;
+
+    // ── Scan generation ───────────────────────────────────────────────────────
+    // Bumped when a scan starts and again when it completes, times out or is
+    // cancelled. Callbacks compare it with the value captured at start and drop
+    // their results once it has moved on. Guarded by the JunkScanner class lock
+    // together with the result lists and the done flags.
+    public static final AtomicInteger scanGeneration = new AtomicInteger(0);
+
+    // Upper bound for a whole scan. Tasks still outstanding by then count as done.
+    public static final long SCAN_TIMEOUT_MS = 60000L;
 
     // ── Throttle ──────────────────────────────────────────────────────────────
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -79,7 +95,9 @@
      *
      * Running scan: no-op.
      * Recent scan: restore all four result lists from preferences and save them again.
-     * Full scan: starts all four scanners.
+     * Full scan: starts all four scanners under a new generation and arms a
+     * watchdog that closes the scan after SCAN_TIMEOUT_MS if any task is still
+     * outstanding.
      */
     public final void startScan() {
         // Built but not used.
@@ -96,17 +114,22 @@
         }
 
         // Full scan
-        lastNotifyTime = System.currentTimeMillis() - 200L;  // allow first notification immediately
-        totalSize.set(0L);
-        pendingTasks.set(4);
-        storageInfos.clear();
-        residualJunkInfos.clear();
-        cacheJunkInfos.clear();
-        obsoleteJunkInfos.clear();
-        storageDone = false;
-        junkDone = false;
-        cacheDone = false;
-        residualDone = false;
+        final int generation;
+        synchronized (JunkScanner.class) {
+            // Any callback still in flight from an earlier scan is now stale.
+            generation = scanGeneration.incrementAndGet();
+            lastNotifyTime = System.currentTimeMillis() - 200L;  // allow first notification immediately
+            totalSize.set(0L);
+            pendingTasks.set(4);
+            storageInfos.clear();
+            residualJunkInfos.clear();
+            cacheJunkInfos.clear();
+            obsoleteJunkInfos.clear();
+            storageDone = false;
+            junkDone = false;
+            cacheDone = false;
+            residualDone = false;
+        }
 
         // Add the system storage entry.
         long[] sysStats = MemoryStats.readMemory();
@@ -114,9 +137,7 @@
             AppStorageInfo sysEntry = new AppStorageInfo();
             sysEntry.setAppName(StringDecoder.decode(new byte[]{}, new byte[]{}));
             sysEntry.cacheSize = sysStats[0] - sysStats[1];
-            storageInfos.add(sysEntry);
-            totalSize.addAndGet(sysEntry.cacheSize);
-            notifyUpdateThrottled();
+            recordStorage(generation, sysEntry);
         }
 
         // Task 0: storage analysis
@@ -125,15 +146,12 @@
             public void onFinished() {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                storageDone = true;
-                notifyTaskDone(INSTANCE, 0);
+                notifyTaskDone(INSTANCE, 0, generation);
             }
 
             @Override
             public void onStorageInfo(AppStorageInfo info) {
-                storageInfos.add(info);
-                totalSize.addAndGet(info.cacheSize);
-                INSTANCE.notifyUpdateThrottled();
+                recordStorage(generation, info);
             }
         });
 
@@ -145,17 +163,14 @@
                 if (item.fileSize == 0L) {
                     return;
                 }
-                residualJunkInfos.add(item);
-                totalSize.addAndGet(item.fileSize);
-                INSTANCE.notifyUpdateThrottled();
+                recordJunk(generation, residualJunkInfos, item);
             }
 
             @Override
             public void onFinished() {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                junkDone = true;
-                notifyTaskDone(INSTANCE, 1);
+                notifyTaskDone(INSTANCE, 1, generation);
             }
         };
         if (dispatcher.callback == null) {
@@ -186,17 +201,14 @@
                 if (item.fileSize == 0L) {
                     return;
                 }
-                cacheJunkInfos.add(item);
-                totalSize.addAndGet(item.fileSize);
-                INSTANCE.notifyUpdateThrottled();
+                recordJunk(generation, cacheJunkInfos, item);
             }
 
             @Override
             public void onScanFinished() {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                cacheDone = true;
-                notifyTaskDone(INSTANCE, 2);
+                notifyTaskDone(INSTANCE, 2, generation);
             }
         });
 
@@ -208,30 +220,109 @@
                 if (item.fileSize == 0L) {
                     return;
                 }
-                obsoleteJunkInfos.add(item);
-                totalSize.addAndGet(item.fileSize);
-                INSTANCE.notifyUpdateThrottled();
+                recordJunk(generation, obsoleteJunkInfos, item);
             }
 
             @Override
             public void onScanFinished() {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
+                notifyTaskDone(INSTANCE, 3, generation);
+            }
+        });
+
+        // Watchdog: close the scan if any task never reports back.
+        mainHandler.postDelayed(() -> forceFinish(generation), SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Marks one task of the current scan as complete.
+     */
+    public static void notifyTaskDone(JunkScanner scanner, int taskIndex) {
+        notifyTaskDone(scanner, taskIndex, scanGeneration.get());
+    }
+
+    /**
+     * Marks one task of the given scan generation as complete. Calls for a stale
+     * generation, or for a task that is already done, are ignored. When all four
+     * tasks are finished, persists results.
+     */
+    public static void notifyTaskDone(JunkScanner scanner, int taskIndex, int generation) {
+        synchronized (JunkScanner.class) {
+            if (generation != scanGeneration.get() || !markTaskDone(taskIndex)) {
+                return;
+            }
+            // Notify UI of step completion
+            mainHandler.post(() -> dispatchStepChanged(taskIndex));
+            if (pendingTasks.decrementAndGet() == 0) {
+                // Late results from this scan must not change what gets saved.
+                scanGeneration.incrementAndGet();
+                scanner.saveResults();
+            }
+        }
+    }
+
+    /**
+     * Sets the done flag of one task. Returns false if it was already set or the
+     * index is unknown. Must be called with the JunkScanner class lock held.
+     */
+    private static boolean markTaskDone(int taskIndex) {
+        switch (taskIndex) {
+            case 0:
+                if (storageDone) {
+                    return false;
+                }
+                storageDone = true;
+                return true;
+            case 1:
+                if (junkDone) {
+                    return false;
+                }
+                junkDone = true;
+                return true;
+            case 2:
+                if (cacheDone) {
+                    return false;
+                }
+                cacheDone = true;
+                return true;
+            case 3:
+                if (residualDone) {
+                    return false;
+                }
                 residualDone = true;
-                notifyTaskDone(INSTANCE, 3);
-            }
-        });
-    }
-
-    /**
-     * Marks one task as complete. When all four tasks are finished, persists results.
-     */
-    public static void notifyTaskDone(JunkScanner scanner, int taskIndex) {
-        // Notify UI of step completion
-        mainHandler.post(() -> dispatchStepChanged(taskIndex));
-        if (pendingTasks.decrementAndGet() == 0) {
-            scanner.saveResults();
-        }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Adds one junk item to a result list if it belongs to the current scan.
+     */
+    private static void recordJunk(int generation, List<AppJunkInfo> target, AppJunkInfo item) {
+        synchronized (JunkScanner.class) {
+            if (generation != scanGeneration.get()) {
+                return;
+            }
+            target.add(item);
+            totalSize.addAndGet(item.fileSize);
+        }
+        INSTANCE.notifyUpdateThrottled();
+    }
+
+    /**
+     * Adds one storage entry to storageInfos if it belongs to the current scan.
+     */
+    private static void recordStorage(int generation, AppStorageInfo info) {
+        synchronized (JunkScanner.class) {
+            if (generation != scanGeneration.get()) {
+                return;
+            }
+            storageInfos.add(info);
+            totalSize.addAndGet(info.cacheSize);
+        }
+        INSTANCE.notifyUpdateThrottled();
     }
 
     /**
@@ -363,4 +454,49 @@
     public final boolean isScanning() {
         return pendingTasks.get() > 0;
     }
+
+    /**
+     * Abandons a running scan. Results collected so far are discarded and the
+     * last saved results are restored; nothing is persisted. Listeners receive
+     * onFinished with the restored total. Does nothing when no scan is running.
+     */
+    public final void cancelScan() {
+        synchronized (JunkScanner.class) {
+            if (pendingTasks.get() <= 0) {
+                return;
+            }
+            scanGeneration.incrementAndGet();
+            pendingTasks.set(0);
+            mergeFromCache();
+            // The restored lists are a complete result again.
+            storageDone = true;
+            junkDone = true;
+            cacheDone = true;
+            residualDone = true;
+        }
+        long total = totalSize.get();
+        mainHandler.post(() -> dispatchFinished(total));
+    }
+
+    /**
+     * Watchdog for one scan generation. If that scan is still running, every
+     * outstanding task is marked done with the results collected so far, the
+     * missing step notifications are sent and the results are persisted.
+     */
+    private void forceFinish(int generation) {
+        synchronized (JunkScanner.class) {
+            if (generation != scanGeneration.get() || pendingTasks.get() <= 0) {
+                return;
+            }
+            for (int taskIndex = 0; taskIndex < 4; taskIndex++) {
+                if (markTaskDone(taskIndex)) {
+                    final int step = taskIndex;
+                    mainHandler.post(() -> dispatchStepChanged(step));
+                }
+            }
+            pendingTasks.set(0);
+            scanGeneration.incrementAndGet();
+            saveResults();
+        }
+    }
 }
